When the wallet state sets showSuccessModal, this screen only tells the view model. The success sheet starts hidden and the flag does nothing to bring it up, so a customer who has just subscribed may never see the confirmation. Please have the sheet open when the flag is set. It should open once each time the flag is set: someone who closes it and then rotates the device should not get it again. While the sheet is up, the system Back action should close it rather than act on the screen beneath.

The sheet state is created with an initial value of Hidden, and the effect keyed on bagState.showSuccessModal does one thing: it calls viewModel.onSuccessModalChanged(). That call takes no arguments, so the view model is not handed the sheet state there, and the effect itself never touches it. The flag is named for showing the success modal, yet its path ends at a notification. SubscriptionWelcome runs only from the sheet's own get-started button, so it is no help in opening a sheet that nobody can reach yet.

The effect is the right place to join the two, because it already runs on first composition and whenever the flag's value changes. Passing the sheet state into the view model would be the other route, but that ties the view model to a Material UI type and changes a function defined elsewhere. Keeping the decision in the composable needs nothing from other files, and the signature of SubscriptionContent stays as it is.

Calling show() every time the effect sees true would be too eager. An effect runs again when the activity is recreated, and the flag may well still be true because the view model normally outlives a rotation. Suppose the flag is true, the user swipes the sheet away and then rotates: a bare show() would bring it back. So I keep a saveable boolean, successSheetOpened, which records that the current setting of the flag has already been acted on. It has to be saveable, since a plain remember would be lost in exactly that case.

Take the sequence false, true, false, true for the flag. Today each value produces one call to onSuccessModalChanged() and the sheet stays hidden as far as this effect is concerned. With the new lines, the first false leaves successSheetOpened false, the first true sets it and opens the sheet, the next false resets it, and the last true opens the sheet again. The view model is still notified once per run. For true followed by a recreation with the flag still true, the saved value is true, so the second run only notifies, and the sheet keeps whatever position its own state restores.

I launch show() in the composition's scope and not directly in the effect. The effect's coroutine is cancelled when its key changes, so if the view model clears the flag in response to the notification, an opening animation running there would be cut short. For a similar reason the sheet is dealt with before the notification: should onSuccessModalChanged() suspend for a while, the sheet does not have to wait for it. Launching returns at once, so the notification is not held up by the animation either.

I deliberately do not hide the sheet when the flag returns to false. If the view model treats the flag as a one-shot signal, hiding on false would make the sheet flash and vanish. The get-started action receives the sheet state, so it probably closes the sheet itself; that is worth checking. One small cost remains: successSheetOpened is set before the animation ends, so a rotation in the middle of opening can lose that showing. I prefer this to reopening a sheet the user has pulled shut halfway through.

Once the sheet can appear, Back matters. Material's modal sheet layout leaves the system Back action to the app, so without a handler Back would go past the sheet to whatever handles it for the screen. A BackHandler enabled only while modalSheetState.isVisible is true hides the sheet, and with the sheet hidden it is disabled, so Back behaves as it does now. It comes from the activity compose library, which the imports already draw on. The file's header comment should also mention both behaviours.

A Compose test should pin down four things: the sheet appears when the flag turns true; Back hides it and a second Back reaches the screen's usual handling; restoring saved state after closing, with the flag still true, does not show it again; and false followed by true does. It should also check that onSuccessModalChanged() is still called once for each value of the flag.

@@ -2,12 +2,14 @@
  * Shows the subscription status card beneath a modal bottom sheet whose content is the success
  * sheet, with both driven by two state flows collected from a Koin-provided WalletViewModel. The
  * first composition reports that the screen opened, and each change of showSuccessModal notifies
- * the view model again. The sheet's get-started button runs SubscriptionWelcome in the
- * composition's scope, and the card's callbacks go to the view model or to activity helpers.
+ * the view model again. The sheet opens once each time that flag is set, and Back closes it while
+ * it is visible. Its get-started button runs SubscriptionWelcome in the composition's scope, and
+ * the card's callbacks go to the view model or to activity helpers.
  */
 package app.wallet.ui
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -42,15 +47,35 @@
     // Because half-expanded is skipped, the sheet moves only between hidden and fully expanded.
     val modalSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // True once the sheet has been opened for the current setting of showSuccessModal. It is saved
+    // across activity recreation, so a sheet the user has closed does not come back on rotation
+    // while the flag is still set.
+    var successSheetOpened by rememberSaveable { mutableStateOf(false) }
 
     // The Unit key runs this once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
         viewModel.onScreenOpened(activity)
     }
     // Keyed on the flag, so it runs on first composition and again each time the flag's value
-    // changes.
+    // changes. The sheet is handled before the view model is notified, so it never waits for that
+    // call.
     LaunchedEffect(bagState.showSuccessModal) {
+        if (!bagState.showSuccessModal) {
+            // The sheet itself is left alone here; only the next setting of the flag may open it
+            // again.
+            successSheetOpened = false
+        } else if (!successSheetOpened) {
+            successSheetOpened = true
+            // Runs in the composition's scope, because this effect is cancelled when the flag
+            // changes and that would cut the opening animation short.
+            scope.launch { modalSheetState.show() }
+        }
         viewModel.onSuccessModalChanged()
+    }
+
+    // Disabled while the sheet is hidden, so Back then acts on the screen as usual.
+    BackHandler(enabled = modalSheetState.isVisible) {
+        scope.launch { modalSheetState.hide() }
     }
 
     ModalBottomSheetLayout(
